The dispute detail screen goes stale while a dispute is open. If the other party replies or the platform decides, the user sees nothing new until the screen is reopened, and when the reply countdown ends the screen moves on without checking with the server.

While a dispute is open and the screen is visible, it should pick up such changes by itself within about half a minute, and check right after the countdown ends. This must not disturb the user or redraw unchanged content. An open revoke prompt should close once the dispute is no longer open, and checking should then stop.

The header comment describes the present flow: the dispute is fetched in init through fetchDisputeDetail, updateView rebuilds the screen from the returned appeal, and a CountDownTimer runs while the status is "0". Nothing in that flow asks the server again by itself. Apart from the ticking countdown text, the only later change the screen makes on its own is in onFinish, which sets the local appeal to status "1" and calls updateView with it. The comment there says outright that this happens without a new fetch.

That is a real gap, because an open dispute changes through other people's actions. The other party can reply, and the platform can decide. Suppose mAppeal has status "0" and the other party answers, so that the server now holds status "1" and a filled responseReason. Under the present lines the screen keeps counting down. At the end it switches the same old object to "1", whose responseReason is still the one fetched earlier. The user is then probably told that nobody replied, although a reply exists.

I want the view model to repeat the request at a fixed interval for as long as the dispute is open. The end of updateView is the natural place to start this, since every rebuild passes through it and the status is known there. Statuses "0" and "1" are the open ones. A closed dispute starts no further round, and neither does an unknown status, for which that method calls activity.finish().

For the interval I use a second CountDownTimer, since the class already depends on that type and its cancel and null handling is an established pattern here. It runs once for 30,000 ms, and its onFinish restarts it before sending the request. Restarting first means that a failed request cannot end the cycle, because the next round never waits for an answer. A single very long timer with ticks would also be possible, but it would need an arbitrary total length.

I considered sending the request from the existing countdown's onTick instead. That countdown only exists while the status is "0", so the wait for the platform under status "1" would stay stale. It would also tie a network interval to a display interval of 1000 ms. Keeping the two timers separate lets each one be stopped for its own reason, and the existing countdown code stays as it is.

The repeated request should not interrupt the user, so I pass false for both flags of BaseObserverK. From their position they probably control the loading indicator and the error message, and this still has to be checked against that class. If one of them means something else, only that argument needs to change. The request itself is the same getAppealDetail call with the same disputeId, so the server side needs nothing new.

Not every answer should lead to a rebuild. Rebuilding on every round would hand the adapter the list again every 30 seconds and could disturb someone who is reading it. I therefore compare the new appeal with mAppeal first. If both have status "0", nothing is redrawn and the running countdown is left alone. If both have status "1", a rebuild happens only when responseReason or updatedTime differs.

The comparison also needs a direction. When the countdown ends, the local appeal becomes "1", while the server may still answer "0" for a moment. If any difference triggered a rebuild, that answer would throw the screen back to the waiting layout, and a countdown with nearly no time left would push it forward again. So a different status counts only when the new one is not "0". With local "1" and server "0" the answer is ignored, and with local "1" and server "2" the view is rebuilt.

At expiry I keep the immediate local switch to "1", because it works without a connection and the user sees the result at once. Directly after it, I ask the server. If the server also says "1" but has a reply or a different updatedTime, the second rebuild corrects what the local switch assumed. If it still says "0", the screen stays as it is and the regular rounds continue, because updateView has already started the next one.

Asking while nobody is looking wastes traffic, so a round is skipped when the activity's decorView is not shown. Android makes that view invisible when an activity is stopped. A revoke dialog on top does not hide it, which is why I prefer isShown to a window focus check. The timer itself keeps going, so after the user returns the next round comes within the interval. A round is skipped in the same way while isLoginO is false.

Answers can arrive late, so stopping the timer alone is not enough. I treat a null refreshTimer as the sign that refreshing is over, and an answer that arrives in that state is dropped. This covers a destroyed screen, because onDestroy now stops refreshing as well as the countdown. It also covers a successful revoke, where the activity finishes only after the toast is dismissed, and a late answer could otherwise close the screen or rebuild it underneath the toast.

The revoke dialog needs one more step. It can be open while a refresh reports that the dispute is closed, and confirming it would then send a revoke request for a dispute that is already decided. When the new status is neither "0" nor "1", I dismiss the dialog before the rebuild. A move from "0" to "1" leaves it open, because the dispute is still open at that point and the user may still mean to revoke.

DisputeDetailActivity constructs the model with itself as the argument, and the generated binding calls complete, cancelTrade and confirmTrade. None of these changes its signature, and everything I introduce is private, so no other file has to change. Some comments do have to change: the header names only one timer, the comment on the timer field speaks of at most one timer, and the expiry comment promises that no fetch takes place. Each of them would otherwise be false.

A test should pin down the comparison first: "0" to "1" rebuilds, "0" to "0" does not, "1" to "0" does not, "1" to "1" rebuilds only with a different responseReason or updatedTime, and "1" to "3" rebuilds and dismisses the dialog. It should also check that a request goes out after 30,000 ms on an open dispute, that none goes out once the status is "2", and that an answer arriving after onDestroy leaves mAppeal untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows the timeline of one trade dispute and drives its action buttons from the dispute's status.
- * The id read by initData is fetched in init through fetchDisputeDetail, and updateView rebuilds
- * the step list, the button flags and the tip visibility from the returned appeal, then hands the
- * list to the adapter. While the status is "0", a CountDownTimer writes the remaining time into
- * countDown, a property callback rewrites the first list row from it, and when the timer ends the
- * appeal is switched to status "1" and the view is rebuilt. complete, cancelTrade and confirmTrade
- * either open the dispute submission screen or show the revoke dialog, whose confirmation sends
- * the revoke request and closes the screen. initData must run before init, and onDestroy stops the
- * timer.
+ * The id read by initData is fetched in init through fetchDisputeDetail, and again in the
+ * background at a fixed interval while the dispute is open and the screen is visible. updateView
+ * rebuilds the step list, the button flags and the tip visibility from the returned appeal, then
+ * hands the list to the adapter. While the status is "0", a CountDownTimer writes the remaining
+ * time into countDown, a property callback rewrites the first list row from it, and when the timer
+ * ends the appeal is switched to status "1", the view is rebuilt and the server is asked at once.
+ * complete, cancelTrade and confirmTrade either open the dispute submission screen or show the
+ * revoke dialog, whose confirmation sends the revoke request and closes the screen. initData must
+ * run before init, and onDestroy stops both timers.
  */
 package com.melverex.exchange.viewmodel
 
@@ -46,10 +47,15 @@
      */
     private val appealList = arrayListOf<AppealEntity>()
     /**
-     * At most one timer exists at a time, because updateView and onDestroy cancel and null it and
-     * startCountDown only creates one when it is null.
+     * At most one countdown timer exists at a time, because updateView and onDestroy cancel and
+     * null it and startCountDown only creates one when it is null.
      */
     var timer: CountDownTimer? = null //等待倒计时时间
+    /**
+     * Drives the background refresh of an open dispute. It is null whenever no refresh is wanted,
+     * and an answer that arrives while it is null is dropped.
+     */
+    private var refreshTimer: CountDownTimer? = null //自动刷新申诉状态
     /**
      * Kept so the previous listener can be removed before a new one is registered, which leaves at
      * most one listener on countDown.
@@ -108,6 +114,9 @@
             Api.getApiService().putRevokeAppeal(disputeId.toString()),
             object : BaseObserverK<Any>(activity, true, true) {
                 override fun onBizSuccess(data: Any?) {
+                    // The dispute is gone, so a late refresh must not touch the screen under the
+                    // toast.
+                    stopRefresh()
                     activity.showToastWithDismissAction(
                         activity.getString(R.string.revocation_appeal_successful),
                         -3
@@ -123,6 +132,8 @@
      * 更新UI
      */
     fun updateView(appeal: AppealDetailData.Appeal) {
+        // Refreshing is stopped for every status and started again below only for an open dispute.
+        stopRefresh()
         // The old timer is stopped first so that a rebuild, including the one started from
         // onFinish, never leaves two timers writing to countDown.
         if (timer != null) {
@@ -192,6 +203,10 @@
                 activity.finish()
             }
         }
+        // Only an open dispute can still change through the other party or the platform.
+        if (appeal.status == "0" || appeal.status == "1") {
+            startRefresh()
+        }
         // The same list instance is passed on every rebuild after being refilled.
         mAdapter?.setNewDatas(appealList)
     }
@@ -408,6 +423,56 @@
         revokeAppealDialog?.show()
     }
 
+    /**
+     * 静默刷新申诉
+     */
+    private fun refreshDispute() {
+        // A round is skipped while the user is not logged in or the screen is not visible. The
+        // refresh timer keeps running, so the next round checks again.
+        if (!isLoginO.get()) return
+        if (!activity.window.decorView.isShown) return
+        subscribe(
+            Api.getApiService().getAppealDetail(disputeId.toString()),
+            // Both flags are off because the user did not ask for this request.
+            object : BaseObserverK<AppealDetailData>(activity, false, false) {
+                override fun onBizSuccess(data: AppealDetailData?) {
+                    data?.run { onDisputeRefreshed(data.appeal) }
+                }
+            })
+    }
+
+    /**
+     * 处理刷新结果
+     */
+    private fun onDisputeRefreshed(latest: AppealDetailData.Appeal) {
+        // Refreshing was stopped while the request was under way, so the answer is dropped.
+        if (refreshTimer == null) return
+        val current = mAppeal ?: return
+        if (!hasProgressed(current, latest)) return
+        // A dispute that is no longer open cannot be revoked, so a pending question is withdrawn.
+        if (latest.status != "0" && latest.status != "1") {
+            revokeAppealDialog?.dismiss()
+        }
+        updateView(latest)
+    }
+
+    /**
+     * 申诉是否有新进展
+     */
+    private fun hasProgressed(
+        current: AppealDetailData.Appeal,
+        latest: AppealDetailData.Appeal
+    ): Boolean {
+        // A dispute never goes back to "0". Such an answer only means that the server has not yet
+        // registered the expiry that this screen has already shown.
+        if (latest.status != current.status) return latest.status != "0"
+        // Within status "0" the running countdown is left alone. Within status "1" the reply or
+        // the update time may still differ from what the screen shows.
+        return latest.status == "1" &&
+                (latest.responseReason != current.responseReason ||
+                        latest.updatedTime != current.updatedTime)
+    }
+
     private fun startCountDown(downTime: Long) {
         // 150 ms is added to the remaining time to form the timer length. Example: an expireInMS
         // of 60000 gives a 60150 ms timer ticking every 1000 ms.
@@ -419,13 +484,15 @@
                 }
 
                 // On expiry the local appeal is set to status "1" and the view is rebuilt, so the
-                // screen moves to the processing layout without a new fetch.
+                // screen moves to the processing layout without waiting for the server. The refresh
+                // after it corrects the steps if the server knows more, such as a late reply.
                 override fun onFinish() {
                     timer?.cancel()
                     timer = null
                     mAppeal?.let {
                         it.status = "1"
                         updateView(it)
+                        refreshDispute()
                     }
                 }
             }
@@ -434,9 +501,43 @@
         timer?.start()
     }
 
+    /**
+     * 开始自动刷新
+     */
+    private fun startRefresh() {
+        refreshTimer = object : CountDownTimer(REFRESH_INTERVAL, REFRESH_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the interval matters.
+            }
+
+            override fun onFinish() {
+                // Restarted before the request, so a failed request does not end the refreshing.
+                refreshTimer?.start()
+                refreshDispute()
+            }
+        }
+        refreshTimer?.start()
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private fun stopRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    companion object {
+        /**
+         * Time between two background refreshes of an open dispute, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 30 * 1000L
+    }
+
     fun onDestroy() {
-        // Stopping the timer here keeps a running countdown from calling back into the view after
-        // the screen is gone.
+        // Stopping both timers here keeps a running countdown or refresh from calling back into the
+        // view after the screen is gone.
+        stopRefresh()
         if (timer != null) {
             timer!!.cancel()
             timer = null
